When one RetailerListView instance has createView called a second time, its fields silently move to the new item, and whoever still holds the first item then fills the wrong views. Nothing at runtime points to that mistake. Please make a repeated build visible in the log, with enough detail to find the caller and judge the impact. Normal use should log nothing, and the views built must not change.

RetailerListView is both a builder and a holder of references. Its class comment says that each createView call creates a fresh tree and reassigns every property. That is harmless as long as one instance serves one item. If an instance is shared, the earlier item stays where it is, but title, address and the other fields no longer belong to it. The symptom is a row that stays empty or stale while another row receives its data, and nothing in the log connects this to the second createView call.

The adapter constructs a new RetailerListView() for each RetailerViewHolder, and the holder calls createView on it, so the current list should never trigger the problem. It would take only a small refactoring, such as keeping the component in a field of the adapter, to introduce it. I prefer a warning to a check that throws, because the class comment describes repeated calls as allowed behaviour, and a diagnostic should not turn a working call into a crash. Resetting or copying the fields would change what callers get, so I leave that alone too.

The check has to run before the tree is built, since afterwards the fields already refer to the new item. I therefore call a small private function, warnIfAlreadyBuilt, as the first statement inside createView. It tests whether emailRow is initialized, because that is the last property createView assigns. If an earlier build fails halfway, emailRow is still unset, and a retry does not produce a misleading warning about a finished item. The function reads the state of the lateinit property through isInitialized, so it cannot itself throw UninitializedPropertyAccessException on a first call.

Take one instance that builds item A and then item B. Under the present lines the second call returns B, title now belongs to B, and the log stays empty. Under the new lines the call still returns B and title still belongs to B, but a warning is written first. It says whether A is attached to a window, and it carries a Throwable whose stack trace leads to the caller. With a fresh instance that builds only A, emailRow is not initialized at the check, so the function returns without logging. The attached flag is a hint rather than a verdict: false can also mean that A is only temporarily off screen and will be shown again. I keep the retailer's texts out of the message, because the stack trace is what locates the fault.

A test should pin down that one createView call on a new instance logs nothing, and that a second call on the same instance logs exactly one warning and still returns a new view. It should also cover the previous item being attached and detached, as the message reports each differently. The class comment should state the rule of one instance per item, so that someone who meets the warning finds the expected usage there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,14 @@
 
 /**
  * Keeps references to the views it builds. Each call to `createView` creates a fresh tree and
- * reassigns every property, so the fields always point at the most recently built item.
+ * reassigns every property, so the fields always point at the most recently built item. Use one
+ * instance per item: building again with the same instance works, but is logged as a warning.
  */
 class RetailerListView : AnkoComponent<ViewGroup> {
+
+    private companion object {
+        const val TAG = "RetailerListView"
+    }
 
     /**
      * Horizontal container holding both `distance` and `unit`, so the pair can be handled as one
@@ -65,7 +71,31 @@
     lateinit var phoneRow: ViewGroup
     lateinit var emailRow: ViewGroup
 
+    /**
+     * Logs a warning if this instance has already built a complete item. The holder of that item
+     * would from now on fill the views of the new one. The stack trace shows who asked for it.
+     */
+    private fun warnIfAlreadyBuilt() {
+        // `emailRow` is the last property that `createView` assigns, so it is only set once a
+        // whole item has been built.
+        if (!this::emailRow.isInitialized) {
+            return
+        }
+
+        // A view has a window token only while it is attached to a window.
+        val previousAttached = emailRow.windowToken != null
+        Log.w(
+                TAG,
+                "createView called again on the same instance, its fields will point at the new item " +
+                        "(previous item attached: $previousAttached)",
+                Throwable("Repeated createView call")
+        )
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
+        // Must run before the tree is built, while the fields still point at the previous item.
+        warnIfAlreadyBuilt()
+
         return@with tableLayout {
             padding = dip(8)
             // Full width and content height inside whatever `TableLayout` parent receives it.
